The activity log list can only be sorted by one field. The sort value is turned into a single column, optionally descending with a leading "-". A value naming two fields, such as "-activityTimestamp,tenant", is looked up as one field name, so it cannot give a working ORDER BY. Rows that tie on the chosen field then come back in no defined order, which makes paging unstable.

Please let the sort value list several fields separated by commas, each with its own optional "-" for descending order. Single-field values and the default order must keep working as they do today.

Today the sort order comes from `calculateSortBy`. It looks at the `sortBy` string stored by `setSortBy`. A null or empty value gives `DEFAULT_ORDER_CLAUSE`, which already sorts on two columns: " a.activity_timestamp DESC, a.tenant ASC". Otherwise it checks for a leading "-" and passes the whole rest of the string to `ReflectionUtils.getColumnName(ActivityLog.class, ...)`, adding " DESC" when the dash was there. The result is concatenated straight after the "ORDER BY " at the end of `SELECT_BY_TENANT`.

So the default order has a tie-breaker, but a caller-chosen order cannot. The manager passes the client's sort value through `setSortBy` unchanged. A client that wants "newest first, then by tenant", or any field plus a secondary key, has no way to say so. A value like "-activityTimestamp,tenant" is treated as one field called "activityTimestamp,tenant". That is not a field of `ActivityLog`, so the lookup probably gives null or something unusable, and the SQL built from it is broken. With a single field, rows with equal values have no fixed order. Because `getSqlListByUser` pages with "limit offset,size", a row can appear on two pages or on none when many rows share a timestamp or tenant.

What I want is a comma-separated list. Each item is a field name, with an optional leading "-" that applies to that item only. Each item maps to its column through the same `ReflectionUtils.getColumnName` call as today, and the pieces are joined with ", " in the order given. This matches how the default clause is already written. It also keeps the per-field convention the client already uses, so existing single-field values produce exactly the same text as before.

I split the work in two. `calculateSortBy` keeps its role: it returns the default clause for a null or empty value, splits on commas and joins the results. A small private helper turns one trimmed item into "column" or "column DESC". It returns null when nothing is left after removing the dash, and the loop skips such items. If every item is skipped, for example a value of "," or "-", the method falls back to `DEFAULT_ORDER_CLAUSE`. That keeps the SQL valid instead of ending in a bare "ORDER BY ".

I considered putting the multi-field handling in `setSortBy` and storing a list instead of the string. But the stored string is only read in `calculateSortBy`, and `setSortBy` is called by the manager with a plain String. Parsing at the point where the SQL is built is simpler and leaves the setter's signature and the field alone. I also considered always appending the default clause as a tie-breaker after a caller's field. That would silently change the order callers get today, so it is not part of this. A caller who wants a secondary key can now ask for it.

Whitespace deserves care. A client could send "-activityTimestamp, tenant", and before trimming the second item would be " tenant". So I trim each item, and I trim again after removing the dash, so that "- tenant" also works. For values without commas or surrounding spaces this changes nothing.

Some edge cases change slightly, but they were broken anyway. The single value "-" used to call `getColumnName` with an empty name. It now gives the default order. A value made only of blanks used to be looked up as a field name. It now also gives the default order. An unknown field name inside a list is still passed to `getColumnName` exactly as a single unknown field is today. Whatever that method does for unknown names, probably returning null, stays its business. I am not adding validation here.

Two examples. With `sortBy` = "-activityTimestamp", the old code produced the column for activityTimestamp plus " DESC". The new code does the same: one item, dash removed, " DESC" added, nothing to join. With `sortBy` = "-activityTimestamp,tenant", the old code asked `getColumnName` for a field named "activityTimestamp,tenant". The new code produces the activityTimestamp column plus " DESC", then ", ", then the tenant column, in that order. That is a valid two-key ORDER BY.

Nothing else in the query building needs to change. `getSqlListByUser` still formats `SELECT_BY_TENANT` plus the sort clause with the WHERE clause and adds the limit when both page values are non-zero. `getRecordsCount` wraps that SQL in a COUNT subquery. That keeps working, because an ORDER BY with several keys is as valid inside the subquery as one with a single key. Delete does not use the sort at all.

The comments need updating so they stay true. The class Javadoc mentions that the sort shapes the SQL. The comment on `SELECT_BY_TENANT` says the sort clause is concatenated after ORDER BY, and it should now say that the clause may list several columns. `setSortBy` gets a short Javadoc describing the accepted format, since the client-facing contract now lives there. I add a one-line note in `getSqlListByUser` that the ORDER BY keeps the fields in the order given.

A test should pin down several things. Null, "" and "," give the default clause. A single field with and without "-" gives the same text as before. A two-field value with mixed directions gives both columns, comma-separated, in input order, with " DESC" only on the dashed one. Spaces around items and after the dash are ignored. The count query built from a multi-field sort should also still run.

@@ -30,13 +30,14 @@
 
 /**
  * Reads and deletes activity_log rows. The filter, page and sort set through the setters stay on
- * the instance and shape every SQL string built later.
+ * the instance and shape every SQL string built later. The sort may name several fields, each
+ * with its own direction.
  */
 public class ActivityLogDao extends EntityDaoAbstract<ActivityLog>{
 	
 	/**
-	 * %s receives the WHERE clause. The sort clause is concatenated after ORDER BY before
-	 * formatting.
+	 * %s receives the WHERE clause. The sort clause, which may list several comma-separated
+	 * columns, is concatenated after ORDER BY before formatting.
 	 */
 	private static final String SELECT_BY_TENANT =
 		"SELECT  a.id, a.tenantid, a.tenant, a.object_id, a.object_type, a.object_composite_visual_id, a.activity_type, a.activity_timestamp, a.activity_by FROM activity_log a %s ORDER BY ";
@@ -69,20 +70,48 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Sets the sort order. The value lists one or more field names separated by commas, for
+	 * example "-activityTimestamp,tenant". A leading "-" sorts that field in descending order.
+	 * Spaces around each name are ignored. A null or empty value, or one with no field names,
+	 * keeps the default order.
+	 */
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
 	}
 
 	private String calculateSortBy() {
-		if (sortBy != null && !sortBy.isEmpty()) {
-			if(sortBy.startsWith("-") ) {
-				return ReflectionUtils.getColumnName(ActivityLog.class, sortBy.substring(1)) + " DESC";
-			} else {
-				return ReflectionUtils.getColumnName(ActivityLog.class, sortBy);
-			}
-		} else {
+		if (sortBy == null || sortBy.isEmpty()) {
 			return DEFAULT_ORDER_CLAUSE;
-	}
+		}
+		StringBuilder orderClause = new StringBuilder();
+		for (String term : sortBy.split(",")) {
+			String sortTerm = toSortTerm(term.trim());
+			if (sortTerm == null) {
+				continue;
+			}
+			if (orderClause.length() > 0) {
+				orderClause.append(", ");
+			}
+			orderClause.append(sortTerm);
+		}
+		// A value made only of separators, blanks or bare "-" signs names no field, so the
+		// default order applies.
+		if (orderClause.length() == 0) {
+			return DEFAULT_ORDER_CLAUSE;
+		}
+		return orderClause.toString();
+	}
+
+	// maps one field name, optionally prefixed with "-", to its column and direction
+	private String toSortTerm(String term) {
+		boolean descending = term.startsWith("-");
+		String fieldName = descending ? term.substring(1).trim() : term;
+		if (fieldName.isEmpty()) {
+			return null;
+		}
+		String columnName = ReflectionUtils.getColumnName(ActivityLog.class, fieldName);
+		return descending ? columnName + " DESC" : columnName;
 	}
 
 	@Override
@@ -166,6 +195,7 @@
 		String whereClause = buildWhereClause();
 		if (!isValueEmpty(tenantId))
 			whereClause = whereClause + (whereClause.isEmpty() ? " WHERE" : " AND") + " tenantid = ?";		
+		// The ORDER BY keeps the sort fields in the order they were given.
 		String sql = String.format(SELECT_BY_TENANT + calculateSortBy(), whereClause);
 		// Paging applies only when both values are non-zero. pageNum starts at 1: pageSize 20 with
 		// pageNum 3 gives limit 40,20.
